The sub-category grid cells only report ordinary taps. Callers who want a different action on a long press, such as showing details or a shortcut for that sub-category, have no way to attach one. The cell should optionally accept a long-press listener that can tell which cell was pressed from the same tags a tap listener reads. Cells that set no long-press listener should keep today's tap behaviour.

Today `bind` puts the sub-category, the enclosing response and the category type on `tvTitle` as tags under `R.string.tag_obj`, `R.string.tag_ex` and `R.string.tag_cattype`. It then hands `tvTitle` the single `View.OnClickListener` supplied from outside. That is the whole interaction surface. The adapter builds these models, gives one shared click listener to the sub-category cells, and sets the category type and background on the category cells. There is nothing for a long press, so anything beyond a tap has to be wired up outside the model, which the model's own view holder makes hard.

I want an optional `View.OnLongClickListener` stored beside `onClickListener`, with its own setter next to `setOnClickListener`, and applied to `tvTitle` in `bind` right after the click listener. Because it is set on the same view that carries the tags, a shared long-press listener can call `getTag(R.string.tag_obj)` or `getTag(R.string.tag_cattype)` on the view it receives, exactly as the tap listener does. I considered putting the listener on the holder's `itemView` instead. That would split the tags and the listeners across two views and force listeners to look up the child, so I keep everything on `tvTitle`. A general callback interface passing the bean directly would be tidier, but it would be a second style of wiring next to the tag-based click listener the adapter already relies on.

Recycling is the edge case that matters. The existing comment about backgrounds already notes that state from an earlier binding can remain on the view. `setOnLongClickListener` on Android also marks the view long-clickable even when it is passed null. So when no listener is set, I pass null to clear any stale listener and then call `setLongClickable(false)`. A cell bound without a long-press listener then behaves as a plain tap target again, even if a model with one used that view before. Like the other setters, the new one only takes effect if called before `bind`. The setter's comment says it is optional and describes the null case.

Callers see no difference unless they opt in. The click listener, the tags, the wrap-content height and the background handling keep their order and values. Take a cell whose bean is named "Shoes" with catType 0 and no long-press listener. Today a press held past the long-press timeout and then released fires the click listener, because the title is not long-clickable. After the change it does the same, since the title is explicitly made not long-clickable. Now take a cell with a long-press listener that returns true. Holding it calls that listener with `tvTitle`, whose tag_cattype reads back as Integer 0 and tag_obj as the "Shoes" bean, and the release no longer fires the tap.

A test should bind a model with a long-press listener, call `performLongClick` on the title, and check that the listener receives the view carrying the expected tags. It should then rebind the same holder with a model that has no long-press listener and check that `isLongClickable()` is false and that a long click no longer reaches the old listener.

@@ -29,6 +29,11 @@
      */
     private String tvBackGround="#f9f9f9";
     private View.OnClickListener onClickListener;
+    /**
+     * Gets the same title view and tags as the click listener, so a shared listener can tell
+     * which cell was long-pressed. Stays null unless set, in which case long presses are ignored.
+     */
+    private View.OnLongClickListener onLongClickListener;
     private SubCategoryBean subCategoryBean;
     /**
      * Defaults to 0 and is stored on the title as a boxed Integer tag.
@@ -64,6 +69,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Optional, and like the other setters only takes effect if called before bind. A null
+     * listener leaves the title not long-clickable, so long presses fall through to a tap.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
     @Override
     public void bind(ViewHolder holder) {
         holder.tvTitle.setText(subCategoryBean.getName());
@@ -75,6 +88,12 @@
         holder.tvTitle.setTag(R.string.tag_ex, subCategoriesResponse);
         holder.tvTitle.setTag(R.string.tag_cattype, catType);
         holder.tvTitle.setOnClickListener(onClickListener);
+        // Setting a null listener still marks the view long-clickable, so a recycled title is
+        // reset explicitly and does not keep long-press state from an earlier binding.
+        holder.tvTitle.setOnLongClickListener(onLongClickListener);
+        if (onLongClickListener == null) {
+            holder.tvTitle.setLongClickable(false);
+        }
         // An empty string leaves whatever background the view already had, possibly from an
         // earlier binding.
         if (!TextUtils.isEmpty(tvBackGround)){
